When a business service module fails to start, or is not active, the dispatcher answers with a bare 503. Clients and load balancers get no hint of when to try again, so they either hammer the module or give up. Deployers should be able to set, through the servlet's init parameters, a number of seconds to advertise in a Retry-After header on those 503 responses. With no parameter set, responses stay exactly as they are today.

In `service`, once the module for the requested logicalId is found, it is started if it is lazy. If `checkStarted()` returns false or `isActive()` is false, the servlet calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and returns. That is the right status for a module that failed to start or is not running. HTTP lets a 503 carry a Retry-After header, and this path never sets one. A caller has nothing to pace its retries with, even though the deployer usually knows roughly how long recovery takes.

The servlet already has a natural configuration point. `init()` reads from the servlet context and passes `getServletConfig()` on to the embedded CXF servlet, so a servlet init parameter in web.xml fits its style better than a Spring bean property. I will read an init parameter named `retryAfterSeconds` once in `init()` and keep it in an int field. Parsing it on every request would be wasteful. A system property would not let two dispatcher mappings differ. CXF receives the same config, but it probably ignores parameters it does not recognise, so sharing the config should be harmless.

The header is only written when a value was configured. The field defaults to -1, and any negative value means no header is sent, so existing deployments behave exactly as before. Zero is a legal Retry-After value and is sent as is. Blank or missing parameters are treated as unset. A non-numeric value makes `init()` throw a `ServletException` naming the parameter and its value, which follows the way the servlet already declares `ServletException` from `init()`. A misconfiguration should fail at deployment instead of being silently ignored. The header is set before `sendError`. Containers generally keep headers already set when they produce the error page, so it should reach the client.

Only the 503 branch gets the header. The 404 responses for unknown kinds, unknown modules or missing exporter beans stay untouched, because retrying will not fix those.

Here are three examples for a request to `/soap/foo/v01/...` where module foo is not active. With no init parameter, the response is a 503 with no Retry-After, the same as now. With `retryAfterSeconds` set to 30, the response is a 503 carrying `Retry-After: 30`. With `retryAfterSeconds` set to "abc", the servlet fails to initialise with "Invalid value for init parameter retryAfterSeconds: abc". Tests should cover four cases: absent, valid, zero and invalid values of the parameter. They should also check that an active module's requests and the 404 paths never carry the header.

@@ -39,12 +39,28 @@
 	/** Proveedor del contexto de invocación del contexto raíz. */
 	private ContextProvider contextProvider;
 
+	/**
+	 * Segundos que se indican en la cabecera Retry-After de las respuestas 503 (parámetro de inicio
+	 * <code>retryAfterSeconds</code>); si es negativo no se envía la cabecera.
+	 */
+	private int retryAfterSeconds = -1;
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	@Override
 	public void init() throws ServletException {
+
+		final String retryAfter = getInitParameter("retryAfterSeconds");
+		if (retryAfter != null && retryAfter.trim().length() > 0) {
+			try {
+				this.retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+			} catch (final NumberFormatException e) {
+				throw new ServletException(new StringBuilder("Invalid value for init parameter retryAfterSeconds: ")
+						.append(retryAfter).toString(), e);
+			}
+		}
 
 		this.contextProvider = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
 				.getBean("contextProvider", ContextProvider.class);
@@ -89,6 +105,9 @@
 
 		// Arranca el módulo si es perezoso; un módulo cuyo arranque falló no está activo
 		if (!module.checkStarted() || !module.isActive()) {
+			if (this.retryAfterSeconds >= 0) {
+				response.setHeader("Retry-After", String.valueOf(this.retryAfterSeconds));
+			}
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			return;
 		}
